The popup size helper only knows two fixed shapes: 90% or 60% of the screen width, always at the full reported screen height. A screen that needs a shorter popup, or a different width, cannot get one. The only way is another near-copy of the existing sizing code, and the two private sizing methods are already duplicates that differ by one number. Callers should be able to ask for a popup sized as any fraction of the screen width and height. Nonsensical fractions should be rejected clearly. The existing large and small calls must return exactly what they return today.

Today the class exposes a single public entry point, getPopupSize(Activity, boolean). It creates a fresh list and hands it to either computeLargeSize or computeSmallSize. Both private methods read the default display's metrics into a DisplayMetrics and log the screen size. Then they set popupWidth to (int) (screenWidth * 0.9) or (int) (screenWidth * 0.6), and popupHeight to screenHeight * 1. They append width then height to the list. Apart from the width factor, the two bodies are identical line for line. The only knob a caller has is the boolean, so there is no way to get, say, a popup that is 80% wide and half the screen tall.

The need comes straight from that structure. The fractions are literals buried in two copies of the same method. Any new shape means a third copy, with its own metrics lookup and its own log line. The height factor of 1 is spelled out as if it were meant to vary, but nothing lets it vary.

My plan has three parts. First, a single private computeSize(activity, list, widthRatio, heightRatio) that does the metrics lookup, the log call, the truncating casts, the two field assignments and the two list appends. Second, computeLargeSize and computeSmallSize each become a one-line delegation, using named constants LARGE_WIDTH_RATIO = 0.9, SMALL_WIDTH_RATIO = 0.6 and FULL_HEIGHT_RATIO = 1.0. Third, a new public overload getPopupSize(Activity, double widthRatio, double heightRatio) that checks its arguments, makes its own new list and calls computeSize. SettingActivity calls getPopupSize(this, true) and getPopupSize(this, false), and Java resolves a boolean literal to the boolean overload with no ambiguity against the double one. So those call sites compile unchanged and keep their results.

I considered simply adding more boolean-like presets, or replacing the boolean with an enum of sizes. An enum would break the existing signature that other code relies on. More presets would still leave every new shape needing a change to this class. Fractions are what the code already multiplies by, so taking them as parameters is the most direct generalisation. I also keep the two private preset methods instead of inlining the delegation into getPopupSize. That way the boolean path reads the same as before, and the preset values live in one obvious place.

Behaviour for the existing presets has to stay bit-for-bit identical. The width expression does not change in substance. Before it was (int) (screenWidth * 0.9) with a double literal; now it is (int) (screenWidth * widthRatio) with widthRatio holding that same double. On a 1080x1920 display the large preset gives 972 wide under both versions, and the small preset gives 648. The height changes from the integer screenHeight * 1 to (int) (screenHeight * 1.0). For any pixel count an int can hold, that product is exact in a double, so 1920 stays 1920. The log line and the order of entries, width first and then height, are untouched. The popupWidth and popupHeight fields are still written on every call, so they keep reflecting the most recent computation.

The new overload needs validation. A fraction of zero or below would give a zero or negative dimension. A fraction above 1 would size the popup beyond the screen, which is never what this helper is for. I write each check as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1, so a NaN fraction is also rejected instead of slipping through and truncating to 0. The exception is an IllegalArgumentException naming the parameter and echoing the bad value. The check lives only in the public overload. The presets pass constants that are known good, and I do not want the boolean path to gain any new way to throw.

One edge case I leave as is. A valid but very small fraction, such as 0.0001 on a 1080-pixel screen, still truncates to 0. The same truncation rule already applies to the presets. Clamping to a minimum of one pixel would be a separate policy decision, so I document the range and keep the cast semantics uniform. As an example of the new path, a 1080x1920 display with fractions 0.8 and 0.5 yields 864 and 960. Passing 1.5 for the width throws instead of returning 1620.

The comments need care. The file header claims the width is 90% or 60% and the height is always full. That stops being the whole truth, so it must mention caller-supplied fractions and their range. The comment about truncation moves into computeSize and now states both preset examples. The remark that heightPixels may exclude system decor stays, reworded so that a ratio of 1 gives the reported height. I also add a short comment above the new overload stating the allowed range, in the file's existing // style.

A test should pin down three things. First, that the boolean calls still return [972, 1920] and [648, 1920] for a 1080x1920 metrics stub. Second, that the fraction overload returns [864, 960] for 0.8 and 0.5. Third, that 0, a negative value, a value above 1 and NaN each raise IllegalArgumentException for either parameter, while exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sizes a popup from the activity's display metrics and returns [width, height] in
- * pixels. The width is 90% or 60% of the screen width, and the height is the full reported height.
+ * pixels. The preset sizes use 90% or 60% of the screen width and the full reported height; callers
+ * may instead pass their own width and height fractions, each greater than 0 and at most 1.
  * Each call also stores the result in popupWidth and popupHeight, which all callers share without
  * locking.
  */
@@ -17,6 +18,9 @@
             .getSimpleName();
     private int popupHeight, popupWidth;
     private volatile static PopupSizeCalculator instance = null;
+    private static final double LARGE_WIDTH_RATIO = 0.9;
+    private static final double SMALL_WIDTH_RATIO = 0.6;
+    private static final double FULL_HEIGHT_RATIO = 1.0;
 
     private PopupSizeCalculator() {
     }
@@ -34,17 +38,22 @@
 
     private List<Integer> computeLargeSize(Activity activity,
                                            List<Integer> list) {
+        return computeSize(activity, list, LARGE_WIDTH_RATIO, FULL_HEIGHT_RATIO);
+    }
+
+    private List<Integer> computeSize(Activity activity, List<Integer> list,
+                                      double widthRatio, double heightRatio) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         LogUtil.log("屏幕尺寸", "onCreate: " + screenHeight + "--" + screenWidth);
-        // The cast truncates toward zero: on a 1080x1920 display this gives (int)(1080*0.9)=972
-        // wide and 1920 high.
-        popupWidth = (int) (screenWidth * 0.9);
+        // The cast truncates toward zero: on a 1080x1920 display the large preset gives
+        // (int)(1080*0.9)=972 wide and 1920 high, and the small preset gives 648 wide.
+        popupWidth = (int) (screenWidth * widthRatio);
         // heightPixels from getMetrics on the default display may leave out system decor areas, so
-        // this is the reported display height.
-        popupHeight = screenHeight * 1;
+        // a ratio of 1 gives the reported display height.
+        popupHeight = (int) (screenHeight * heightRatio);
         list.add(popupWidth);
         list.add(popupHeight);
         return list;
@@ -52,17 +61,8 @@
 
     private List<Integer> computeSmallSize(Activity activity,
                                            List<Integer> list) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        LogUtil.log("屏幕尺寸", "onCreate: " + screenHeight + "--" + screenWidth);
         // Same as the large size but at 60% width, so a 1080-pixel-wide screen gives 648.
-        popupWidth = (int) (screenWidth * 0.6);
-        popupHeight = screenHeight * 1;
-        list.add(popupWidth);
-        list.add(popupHeight);
-        return list;
+        return computeSize(activity, list, SMALL_WIDTH_RATIO, FULL_HEIGHT_RATIO);
     }
 
     public List<Integer> getPopupSize(Activity activity,
@@ -77,4 +77,18 @@
             return computeSmallSize(activity, list);
         }
     }
+
+    // Sizes a popup as the given fractions of the screen width and height, returning a new
+    // [width, height] list. Each fraction must be greater than 0 and at most 1; NaN is rejected.
+    public List<Integer> getPopupSize(Activity activity, double widthRatio,
+                                      double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        return computeSize(activity, list, widthRatio, heightRatio);
+    }
 }
